The custom ranges in the potential customer filter (established years, registered capital, and mobile, phone and email counts) go into the search request exactly as the two boxes were filled in. If someone types the larger value first, such as 500 to 100, the request asks for a range that starts above its end, and no company can sensibly match it. Please accept a range typed in either order and search from the lower end to the higher. The parameters handed to collectors should carry the corrected order too. Open-ended ranges and values that cannot be compared must go out as typed.

The request built by getList carries five custom ranges. Established years come from the startContent and endContent of view 0. Registered capital comes from the mixContent and maxContent of view 1, and the mobile, phone and email counts come from the same two properties of views 5, 6 and 8. Each property is copied straight into its own parameter, and nothing in these lines looks at the two ends of a range together.

That is the whole cause of the gap. A person who thinks "from 500 down to 100" and fills the boxes that way has said something perfectly clear, yet the parameters describe an empty interval. The server would probably return no companies for it, and the user would then see an empty result with no hint that the order of the boxes is to blame.

Take registered capital with 500 in the first box and 100 in the second. Under the present lines registeredCapitalStart is 500 and registeredCapitalEnd is 100. Under the new lines the two values are compared as numbers, the first is found to be larger, and registeredCapitalStart becomes 100 while registeredCapitalEnd becomes 500. If the boxes hold 100 and 500, both versions send 100 and 500.

I considered rejecting such a range with a status string, since collectors already receive "onEmpty" and "onError". A third string would be something every collector has to learn, and it would make the user retype values whose meaning is not in doubt. Putting the ends in order needs nothing from the caller, so PotentialCustomerListActivity, which calls getList on this view model, can keep its call as it is.

I also considered doing this in the popup, at the moment of typing. That would move numbers around under the user's fingers, and it would leave the request dependent on the widget having done its part. The place where the parameters are assembled is the last point at which both ends are at hand, so I want the ordering there. The boxes keep showing what was typed, because I only read the views and never write to them.

The comparison must be numeric. As text, "500" sorts after "1000", so a plain string comparison would swap a correct range of 500 to 1000 and create the very fault I want to remove. I therefore parse both ends with toBigDecimalOrNull, which copes with whole numbers and decimals alike and has no overflow limit to worry about for capital amounts. Its compareTo also treats 10 and 10.0 as equal, so that pair stays where it is.

Established years need a little more care, because their properties are named startContent and endContent instead of mixContent and maxContent, and they may hold dates. I do not know their exact format from these lines, so I support both plausible readings: plain numbers, and a year followed by a month and optionally a day, separated by hyphens or slashes. With 2022-03-01 in the start and 2020-03-01 in the end, today's request sends them in that order. The new lines send 2020-03-01 as establishedYearsStart and 2022-03-01 as establishedYearsEnd.

Dates are compared part by part as integers, not as text, so that 2020-9-1 comes before 2020-10-1 even without zero padding. Two dates with a different number of parts, such as 2020-05 and 2020-05-10, are not clearly ordered, so I treat them as not comparable. The format that the date boxes really produce still has to be checked. If it is something else, such as a date with Chinese unit characters, the range simply goes out as typed, which is what happens today.

Open-ended ranges are the case I most want to protect. If only the first box holds 500, the second end is null or blank, neither parser accepts it, and the comparison has no result. The range then keeps its positions, so "at least 500" cannot turn into "at most 500". The same path covers a missing popup or a missing view: both ends are null and both parameters stay null.

I keep the original objects for the request and use trimmed text only for the comparison. The values in the parameters therefore have the type and spelling they have now, and only their position can differ. This is also why the small range holder declares its ends as Any?: it makes no claim about the property types of the view, and the parameter list already mixes strings, arrays and nulls.

Two small readers feed one ordering function: one reads startContent and endContent, the other reads mixContent and maxContent. I prefer this to swapping inline, which would repeat the same condition for ten parameters and make it easy for one pair to drift from the others. The five ranges are read just before the parameter object is built. The popup field is documented as non-null only while the parameters are being built, so the reads have to happen within that stretch.

The success path emits the parameter object as a second item, as the comment on getList says. A collector that reuses it will therefore see the corrected order as well, which is right, because it should describe the search that was really made. I state this in that comment so that nobody expects the raw box contents there. The comment on the popup field speaks of "both helpers below", which becomes ambiguous once more helpers follow, so it should name the two functions it means.

The preset choices are a separate matter. They come from the select value of a view and not from boxes the user types in, so I leave them out of this. The parameter names also stay exactly as they are, since the server depends on them, and no new parameter is introduced.

A test should pin down the values in the emitted parameter object. Useful cases are 500 and 100 becoming 100 and 500, 500 and 1000 staying put as a guard against text comparison, a single filled box keeping its side, equal ends, a reversed pair of dates, and an unparseable value passing through unchanged. Each of the five ranges deserves at least one reversed case, because a wrong key or a mixed-up pair of parameter names is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, paged search request for potential customers and delivers the outcome as a
  * Flow. getList stores the conditions popup in a field so the private helpers can read each filter
- * view by integer key. It turns those selections into JSON arrays and single values, then clears
+ * view by integer key. It turns those selections into JSON arrays, single values and range ends,
+ * putting the two ends of a custom range in ascending order when they can be compared, then clears
  * the field before posting the request. The OkGo callback pushes either a status string, or the
  * response body followed by the request parameters, into the callbackFlow, and closing the flow
  * cancels the request by its URL tag.
@@ -33,7 +34,8 @@
 class PotentialCustomerViewModel : ViewModel() {
 
     /**
-     * Non-null only while getList is building parameters; when it is null, both helpers below
+     * Non-null only while getList is building parameters; when it is null,
+     * getConditionsViewContent and getConditionsView
      * return null, so every filter is sent as null or an empty value.
      */
     private var mMoreConditionPopupView: ConditionsMoreNewPop? = null
@@ -50,12 +52,85 @@
 
     private fun getConditionsView(key: Int): CustomConditionView?{
         return mMoreConditionPopupView?.getView(key)
+    }
+
+    /**
+     * The two ends of a custom range in the order they are sent. The ends are the untouched
+     * values of the filter view, so either can be null or blank when the range is open.
+     */
+    private class ConditionRange(val start: Any?, val end: Any?)
+
+    /**
+     * A year followed by a month and optionally a day, such as 2020-05 or 2020/5/1.
+     */
+    private val mRangeDatePattern = Regex("""\d{4}([-/]\d{1,2}){1,2}""")
+
+    /**
+     * Reads a range typed into the start and end boxes of a filter view.
+     */
+    private fun getStartEndRange(key: Int): ConditionRange {
+        val view = getConditionsView(key)
+        return toOrderedRange(view?.startContent, view?.endContent)
+    }
+
+    /**
+     * Reads a range typed into the minimum and maximum boxes of a filter view.
+     */
+    private fun getMinMaxRange(key: Int): ConditionRange {
+        val view = getConditionsView(key)
+        return toOrderedRange(view?.mixContent, view?.maxContent)
+    }
+
+    /**
+     * Swaps the ends only when the first is known to be larger. An open range, or one whose ends
+     * cannot be compared, keeps the positions in which it was typed.
+     */
+    private fun toOrderedRange(first: Any?, second: Any?): ConditionRange {
+        val order = compareRangeEnds(
+            first?.toString().orEmpty().trim(),
+            second?.toString().orEmpty().trim()
+        )
+        return if (order != null && order > 0) {
+            ConditionRange(second, first)
+        } else {
+            ConditionRange(first, second)
+        }
+    }
+
+    /**
+     * Compares two numbers or two dates by value, because as text "500" would sort after "1000".
+     * Yields null when the ends are not both numbers or both dates of the same precision.
+     */
+    private fun compareRangeEnds(first: String, second: String): Int? {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber)
+        }
+
+        val firstDate = toDateParts(first)
+        val secondDate = toDateParts(second)
+        if (firstDate == null || secondDate == null || firstDate.size != secondDate.size) {
+            return null
+        }
+        // The first differing part decides: year, then month, then day.
+        return firstDate.zip(secondDate) { a, b -> a.compareTo(b) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    private fun toDateParts(text: String): List<Int>? {
+        if (!mRangeDatePattern.matches(text)) {
+            return null
+        }
+        return text.split("-", "/").map { it.toInt() }
     }
 
     /**
      * The flow is cold, so each collection rebuilds the parameters and sends a new request.
      * Collectors receive "onEmpty", "onError", or on success two items: the response body and then
      * the JSONObject of parameters, so they must tell them apart by type.
+     * A custom range typed with its larger end first is searched, and appears in that JSONObject,
+     * in ascending order; the boxes in the popup are left as typed.
      */
     fun getList(
         activity: AppCompatActivity,
@@ -141,6 +216,14 @@
             intellectualPropertyArray.put(intellectualProperty)
         }
 
+        // 自定义区间，两端填反时按从小到大发送
+        // These read the popup field, so they must stay ahead of the point where it is cleared.
+        val establishedYearsRange = getStartEndRange(0)
+        val registeredCapitalRange = getMinMaxRange(1)
+        val mobileCountRange = getMinMaxRange(5)
+        val phoneCountRange = getMinMaxRange(6)
+        val emailCountRange = getMinMaxRange(8)
+
         // 获取参数JSON对象
         val paramsJson = toJsonObject(
             "pageIndex" to pageIndex,
@@ -154,13 +237,13 @@
             // ================== 基础信息 ==================
             // 成立年限
             "establishedYearList" to if (foundingTimeArray.length() <= 0) "" else foundingTimeArray,
-            "establishedYearsStart" to getConditionsView(0)?.startContent,
-            "establishedYearsEnd" to getConditionsView(0)?.endContent,
+            "establishedYearsStart" to establishedYearsRange.start,
+            "establishedYearsEnd" to establishedYearsRange.end,
 
             // 注册资本
             "registeredCapitalTargetList" to if (registeredFundsArray.length() <= 0) "" else registeredFundsArray,
-            "registeredCapitalStart" to getConditionsView(1)?.mixContent,
-            "registeredCapitalEnd" to getConditionsView(1)?.maxContent,
+            "registeredCapitalStart" to registeredCapitalRange.start,
+            "registeredCapitalEnd" to registeredCapitalRange.end,
 
             // 企业状态
             "statusCodeList" to if (operatingStatusArray.length() <= 0) "" else operatingStatusArray,
@@ -173,16 +256,16 @@
 
             // 联系信息
             "mobileFlag" to getConditionsViewContent(5), // 是否有手机号码
-            "mobileCountStart" to getConditionsView(5)?.mixContent,
-            "mobileCountEnd" to getConditionsView(5)?.maxContent,
+            "mobileCountStart" to mobileCountRange.start,
+            "mobileCountEnd" to mobileCountRange.end,
 
             "phoneFlag" to getConditionsViewContent(6), // 是否有固话
-            "phoneCountStart" to getConditionsView(6)?.mixContent,
-            "phoneCountEnd" to getConditionsView(6)?.maxContent,
+            "phoneCountStart" to phoneCountRange.start,
+            "phoneCountEnd" to phoneCountRange.end,
 
             "emailFlag" to getConditionsViewContent(8), // 是否有邮箱
-            "emailCountStart" to getConditionsView(8)?.mixContent,
-            "emailCountEnd" to getConditionsView(8)?.maxContent,
+            "emailCountStart" to emailCountRange.start,
+            "emailCountEnd" to emailCountRange.end,
 
 
             // 企业动态
